Setting the video profile checks the wrong thing. Before replacing the format, `setProfile` insists that the profile it is about to discard is present, and never looks at the profile it is installing. A format without a profile can therefore never be given one, and a null profile is accepted silently. The failure then shows up later, in the bitrate or MIME setters, far from its cause. Each setter should validate the format it installs, not the one it supersedes. Only the old format itself must exist.

All three setters follow the same pattern. Each reads `holder.format`, calls `getClass()` on it and on a profile, then builds a new `VideoFormatSpec` from the old flags, bitrate and MIME type with one value swapped. In `setTargetBitrate` and `setDolbyVisionMime` the profile passed to the constructor is `old.profile`. There, checking `old.profile` is the same as checking the profile of the spec being installed, so the guard does its job.

`setProfile` is the odd one out. It still calls `old.profile.getClass()`, but the constructor receives the `profile` argument, not `old.profile`. The check lands on a value that is about to be thrown away, while the value that is kept goes unchecked. The comment above it even says the point is to fail before the holder is replaced, and for this setter it protects the wrong field.

That has two bad outcomes. Suppose the current spec has no profile, which is probably how a freshly created holder can start. Then `setProfile(p)` throws a NullPointerException at `old.profile.getClass()` and the holder is never updated, even though `setProfile` is exactly the call meant to supply the missing profile. The reverse case also goes wrong. Take an old spec with profile `p0`, flags, bitrate 4000000 and some MIME type. `setProfile(null)` today stores a spec whose profile is null, and nothing complains. A later `setTargetBitrate(5000000)` then dies at `profile.getClass()`, far from the call that caused it. With the fix, the first case stores a spec with `p`, the old flags, bitrate and MIME type. The second case throws at once in `setProfile`, and the holder keeps its spec with `p0`.

I could just move the `getClass()` call in `setProfile` onto the argument. But the real weakness is that the check and the construction are copied three times, and one copy drifted. I would rather have one private step that takes the four values of the replacement spec, checks its profile, and assigns `holder.format`. Each setter then only decides which value changes. Because the check sits beside the constructor call, it cannot again end up pointing at a different spec than the one being built. The unused `VideoFormatSpec.EMPTY` locals disappear with the copies. They are never read, and `VideoFormatSpec` is initialised by the constructor call anyway.

Each setter still calls `old.getClass()` on the current spec before replacing it. A holder with no format at all keeps failing with a NullPointerException and stays untouched, exactly as now. In `setTargetBitrate` the `i > 0` test and the `Preconditions2.fail` branch stay as they are. In `setDolbyVisionMime` the `Preconditions7.check` against `EncoderDefaults.supportedMimeTypes` still runs before the holder is read, so an unsupported MIME type is rejected first, as today.

For the bitrate and MIME setters nothing observable changes. They pass `old.profile` into the shared step, so a null old profile still throws before the holder is replaced. Only `setProfile` behaves differently: it now rejects a null argument and accepts an old spec that lacks a profile. The comment in `setProfile` about checking the old spec and its profile becomes false, so I am replacing it. The new comment says the old profile is not required there, and the shared step gets the explanation of why the replacement's profile is checked. The class header still holds: each setter copies the remaining fields and changes only one.

MIME type and flags were never checked before, and I am not adding checks for them. That would change what callers may pass today, and it is not the defect here.

A test should pin down four things. Setting a profile on a holder whose spec has no profile succeeds and carries over flags, bitrate and MIME type. `setProfile(null)` throws and leaves `holder.format` as the very same object. `setTargetBitrate` and `setDolbyVisionMime` still throw when the current profile is missing and leave the holder unchanged. A spec object obtained before any setter still shows its earlier values afterwards.

@@ -30,34 +30,20 @@
   }
 
   public final void setProfile(VideoProfile profile) {
-    VideoFormatHolder holder = this.holder;
-    VideoFormatSpec old = holder.format;
-    // Calling getClass() on the old spec and its profile makes a missing value fail with
-    // NullPointerException before the holder is replaced.
+    VideoFormatSpec old = this.holder.format;
+    // The old spec must exist, but its profile is the value being replaced and is not required
+    // here; the new profile is checked when the replacement spec is installed.
     old.getClass();
-    VideoFormatSpec empty = VideoFormatSpec.EMPTY;
-    VideoFormatSpec empty2 = VideoFormatSpec.EMPTY;
-    old.profile.getClass();
-    byte flags = old.flags;
-    int i = old.bitrate;
-    String mimeType = old.mimeType;
-    holder.format = new VideoFormatSpec(profile, flags, i, mimeType);
+    replaceFormat(profile, old.flags, old.bitrate, old.mimeType);
   }
 
   public final void setTargetBitrate(int i) {
     // Only positive bitrates are applied. For example, 0 or -1 goes to Preconditions2.fail with a
     // message built from the value, and holder.format is not reassigned.
     if (i > 0) {
-      VideoFormatHolder holder = this.holder;
-      VideoFormatSpec old = holder.format;
+      VideoFormatSpec old = this.holder.format;
       old.getClass();
-      VideoFormatSpec empty = VideoFormatSpec.EMPTY;
-      VideoFormatSpec empty2 = VideoFormatSpec.EMPTY;
-      VideoProfile profile = old.profile;
-      profile.getClass();
-      byte flags = old.flags;
-      String mimeType = old.mimeType;
-      holder.format = new VideoFormatSpec(profile, flags, i, mimeType);
+      replaceFormat(old.profile, old.flags, i, old.mimeType);
       return;
     }
     Preconditions2.fail(StringFormatUtils.wrap(i, "The requested target bitrate ",
@@ -70,15 +56,16 @@
     // replaced.
     Preconditions7.check("Unsupported video MIME type: " + mimeType,
         EncoderDefaults.supportedMimeTypes.contains(mimeType));
-    VideoFormatHolder holder = this.holder;
-    VideoFormatSpec old = holder.format;
+    VideoFormatSpec old = this.holder.format;
     old.getClass();
-    VideoFormatSpec empty = VideoFormatSpec.EMPTY;
-    VideoFormatSpec empty2 = VideoFormatSpec.EMPTY;
-    VideoProfile profile = old.profile;
+    replaceFormat(old.profile, old.flags, old.bitrate, mimeType);
+  }
+
+  private void replaceFormat(VideoProfile profile, byte flags, int bitrate, String mimeType) {
+    // The profile of the replacement spec is checked, not the one it supersedes: a missing
+    // profile fails with NullPointerException before the holder is replaced, so the holder never
+    // receives a spec without a profile.
     profile.getClass();
-    byte flags = old.flags;
-    int i = old.bitrate;
-    holder.format = new VideoFormatSpec(profile, flags, i, mimeType);
+    this.holder.format = new VideoFormatSpec(profile, flags, bitrate, mimeType);
   }
 }
